Turning both REPOSITORY settings on or off currently means spelling out each keyword with its own setting, and a bare REPOSITORY"ON" is rejected. Accept an optional ON or OFF at the start of the parameter that covers both settings, with any keyword pairs after it still taking precedence. The syntax shown when the parameter is rejected should mention this form. Everything accepted today must keep its meaning.

The directive's text is split on runs of spaces, and the resulting words are only ever read as keyword and setting pairs. An odd number of words is refused outright, before anything else is looked at. So REPOSITORY"ON" gives one word and ends in the "expected" message, although its meaning is obvious: there are just two flags, and someone who wants both on has to write UPDATE ON CHECKING ON in full.

The odd count is also what makes the shorthand safe to add. Pairs always contribute an even number of words, so one extra setting at the front always makes the total odd, and every odd total is refused today. If I interpret a leading ON or OFF only in that branch, no text that is accepted now can change its meaning. Even counts start the pair loop at the first word exactly as before. When the count is odd and the first word is neither ON nor OFF, the exception is still thrown, only with a syntax text that includes the optional leading setting.

I considered a third keyword meaning both flags, but it would make the pair vocabulary larger and raise the question of what it does in the middle of a list. Accepting only a one-word parameter would be simpler still, yet it would refuse ON CHECKING OFF, which is the natural way to say everything except one. Setting both flags first and then letting the loop run from the second word gives that form without a separate rule, because the later pairs simply overwrite what the leading setting stored.

With ON CHECKING OFF, the present lines see three words and throw. The new lines set both flags to true, start the loop at index 1, and the pair then turns checking off, leaving update true and checking false. UPDATE ON CHECKING is also three words, but its first word is a keyword, so it remains an error. ON UPDATE has two words, goes straight to the pair loop and has ON checked as a keyword there, which probably raises the same kind of error as now. An empty text splits into one empty word, which is neither setting, so it is still refused. A leading blank produces an empty first word, so a blank before ON does not get the shorthand; I leave that alone because it concerns how the text is split, not this form.

I compare the leading word without regard to case, so on and ON behave alike. The comments describing the words purely as pairs, and the syntax in the class comment, have to be brought into line. Tests should pin ON and OFF alone, ON CHECKING OFF, OFF UPDATE ON, a full pair list giving the same flags as before, and the rejection of UPDATE alone and of UPDATE ON CHECKING.

@@ -1,7 +1,8 @@
 /*
  * Parses the REPOSITORY directive's single quoted parameter into two flags, update and checking.
- * It splits the text on runs of spaces and reads the words as keyword and setting pairs. The NO
- * form is not allowed, and setDefault registers both flags as OFF.
+ * It splits the text on runs of spaces and reads the words as an optional leading setting for both
+ * flags, followed by keyword and setting pairs. The NO form is not allowed, and setDefault
+ * registers both flags as OFF.
  */
 package com.cymevel.cobol.compiler.directives;
 
@@ -9,7 +10,9 @@
 import com.cymevel.cobol.exceptions.InvalidDirectiveException;
 
 /**
- * REPOSITORY"[ {update|checking} {on|off} ]...", default REPOSITORY"UPDATE OFF CHECKING OFF".
+ * REPOSITORY"[on|off] [ {update|checking} {on|off} ]...", default
+ * REPOSITORY"UPDATE OFF CHECKING OFF". A leading ON or OFF applies to both update and checking,
+ * and the pairs after it override it, e.g. REPOSITORY"ON CHECKING OFF".
  */
 public final class REPOSITORY extends BaseDirective {
     
@@ -37,15 +40,25 @@
         // "UPDATE ON  CHECKING OFF" yields four words, giving update true and checking false.
         final String[] attrs = getTokenValue(0).split(" +");
         
-        // An odd word count means some keyword lacks its ON or OFF setting, so the text is
-        // rejected before any pairing is attempted.
+        // Pairs always make an even word count, so an odd count is valid only when the first word
+        // is a setting on its own, which then applies to both flags. Otherwise some keyword lacks
+        // its ON or OFF setting, and the text is rejected before any pairing is attempted.
+        int firstPair = 0;
         if(attrs.length%2 != 0) {
-            throw Directives.invalidDirectiveException("Directive %s: %s", NAME, "'[ {update|checking} {on|off} ]...' expected.");
+            final boolean on = attrs[0].equalsIgnoreCase("ON");
+            if(!on && !attrs[0].equalsIgnoreCase("OFF")) {
+                throw Directives.invalidDirectiveException("Directive %s: %s", NAME, "'[on|off] [ {update|checking} {on|off} ]...' expected.");
+            }
+            
+            update = on;
+            checking = on;
+            firstPair = 1;
         }
         
-        // Walks the words two at a time. A keyword given twice keeps its last setting, and a
-        // keyword not given at all leaves its field unchanged.
-        for(int i = 0; i < attrs.length; i+=2) {
+        // Walks the remaining words two at a time. A keyword given twice keeps its last setting,
+        // and a keyword not given at all keeps the leading setting, or its present value if there
+        // is no leading setting.
+        for(int i = firstPair; i < attrs.length; i+=2) {
             checkTokenValues(attrs[i], true, "UPDATE", "CHECKING");
             checkTokenValues(attrs[i+1], true, "ON", "OFF");
 
